The video check page lets the user pick a CDN, and that choice decides which host every clip is played and reported from. The hosting screen hands in its CDN list and current choice once. After that, the choice lives only inside the video page. Nothing outside learns when the user switches CDN, cannot read the current pick, and cannot move the highlight later. The network side and the video side can therefore drift apart without anyone noticing.

The page should offer a way to be told when the user switches CDN, to ask for the current choice, and to set it from outside.

Today the CDN state enters this controller only through setCdns. It stores the list by reference and takes the given choice, or the first entry when none is given. From then on, selectedCdn changes in exactly one place: the click listener that refreshCdnList attaches to each row. That listener assigns the tapped cdn and rebuilds the list. The hosting activity passes in networkController.getCdns() and networkController.getSelectedCdn(), so the two controllers start in agreement. A tap on the video page breaks that agreement silently. resolveUrl then rewrites every played and reported clip onto the new host, while the rest of the tool still believes the old CDN is in use.

The gap is simply that the field has no outward path. There is no notification, no public getter, and no public setter besides setCdns. setCdns does not serve as a setter because it replaces the list and re-applies the first-entry default.

I want three things. The first is a listener the user's picks are reported to. I will use Callback2<CdnInfo>, which this file already uses for the report result in the same way, instead of declaring a new interface for a single argument. The second is getSelectedCdn, so a caller can read the choice on demand. The third is setSelectedCdn, so a caller can push a choice in without resending the list. I thought about having setCdns fire the callback too, since it may pick a default. I decided against it: setCdns is driven by the caller, who already knows what it passed. The same reasoning applies to setSelectedCdn. Keeping programmatic changes silent means a caller can mirror the choice both ways, with the callback writing into the network side and the network side writing back through setSelectedCdn, without causing a loop.

In the row click handler I compare before assigning. I record whether cdn differs from selectedCdn, then assign, refresh, and only then fire. Refreshing first means a callback that looks at the page or calls getSelectedCdn sees the highlight already moved. Tapping the row that is already highlighted still rebuilds the list as it does now, but it does not notify, because nothing changed. The comparison is by reference, matching the highlight check in the same updater.

setSelectedCdn assigns the field and then calls reloadUiSafely rather than refreshCdnList directly. reloadUi currently does nothing but refreshCdnList, and initWithArguments already uses reloadUiSafely. That call is probably the guarded entry point for when the views are not yet bound. Calling refreshCdnList straight away would touch cdnContainer, which may still be null if a caller sets the choice early. Passing null is allowed and meaningful. resolveUrl already leaves URLs untouched when selectedCdn is null, so setSelectedCdn(null) returns the clips to their own hosts, and no row is highlighted.

There is an edge case I will document rather than paper over. The highlight uses ==, so a CdnInfo passed to setSelectedCdn that is equal in content but a different object from the entries in cdns will still rewrite URLs through its host, yet no row lights up. The existing comment in refreshCdnList already states this requirement for the list. I will repeat it on the setter so callers know to pass an entry of the same list. I will not add matching by name or host: that would change what the highlight means for setCdns too, and it is not what this change is about.

Several comments need to stay true. The refreshCdnList javadoc says a click "just replaces selectedCdn and calls this again". It will now also say that a real switch is then reported to the callback. The setCdns javadoc will state that it never calls the callback, not even when it chooses the first entry as the default. The new field gets a short comment saying null means nobody listens and that programmatic changes do not reach it.

Two examples make this concrete. Suppose cdns holds A and B, and setCdns receives the list with a null choice. Under both the present and the new lines, selectedCdn becomes A and the list shows A highlighted. The new lines also make no callback. Now the user taps B. Today selectedCdn becomes B, the list is rebuilt, and nothing else hears of it, so networkController.getSelectedCdn() still answers with whatever it held before. With the new lines the same happens, and then the callback receives B. If the user taps B again, today the list is rebuilt. With the new lines it is rebuilt as well, but changed is false and the callback stays quiet.

Existing callers are untouched. setCdns keeps its signature and behaviour, and the activity's call compiles and behaves as before. With no callback registered, the click path does what it does today, because the null check skips the notification. Nothing about resolveUrl, the play intent extras, or the report contents changes.

A test should cover a few things. First, a click on a different row fires the callback exactly once with that row's CdnInfo, after getSelectedCdn already returns it. Second, a click on the highlighted row fires nothing. Third, neither setCdns nor setSelectedCdn fires the callback. Fourth, after setSelectedCdn(null), resolveUrl returns its input unchanged, and after setSelectedCdn(B) it returns the URL rewritten through B's host.

@@ -56,6 +56,12 @@
      * unchanged in resolveUrl.
      */
     CdnInfo selectedCdn;
+
+    /**
+     * Told about every CDN the user switches to in the list; null means nobody listens. Changes
+     * made through setCdns or setSelectedCdn do not reach it.
+     */
+    Callback2<CdnInfo> cdnChangeCallback;
 
     /**
      * One player-and-clip combination in the feedback dialog; all three flags start false and are
@@ -167,7 +173,7 @@
 
     /**
      * Rebuilds every row, so a click just replaces selectedCdn and calls this again to move the
-     * highlight.
+     * highlight, then reports a real switch to cdnChangeCallback.
      */
     public void refreshCdnList() {
         this.cdnContainer.setVisibility(this.cdns != null && this.cdns.size() > 0 ? View.VISIBLE : View.GONE);
@@ -182,8 +188,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the highlighted row changes nothing, so only a real switch
+                        // reaches the callback, and only after the highlight has moved.
+                        boolean changed = cdn != selectedCdn;
                         selectedCdn = cdn;
                         refreshCdnList();
+                        if (changed && cdnChangeCallback != null) cdnChangeCallback.callback(cdn);
                     }
                 });
             }
@@ -326,7 +336,7 @@
 
     /**
      * Must run before the UI is built or reloaded for the list to appear; it stores the list
-     * without copying it.
+     * without copying it. It never calls cdnChangeCallback, not even when it picks the default.
      */
     public void setCdns(List<CdnInfo> cdns, CdnInfo selectedCdn) {
         this.selectedCdn = selectedCdn;
@@ -336,6 +346,30 @@
         if (selectedCdn == null && this.cdns != null && this.cdns.size() > 0) {
             this.selectedCdn = this.cdns.get(0);
         }
+    }
+
+    /**
+     * The CDN clip URLs are currently rewritten onto, or null when they keep their own hosts.
+     */
+    public CdnInfo getSelectedCdn() {
+        return this.selectedCdn;
+    }
+
+    /**
+     * Moves the choice to cdn without calling cdnChangeCallback, so a caller that mirrors the
+     * choice elsewhere can push it back without a loop. The row is only highlighted when cdn is
+     * one of the objects held in cdns; null returns clip URLs to their own hosts.
+     */
+    public void setSelectedCdn(CdnInfo cdn) {
+        this.selectedCdn = cdn;
+        reloadUiSafely();
+    }
+
+    /**
+     * Registers the callback told about each CDN the user switches to; null stops notifications.
+     */
+    public void setCdnChangeCallback(Callback2<CdnInfo> callback) {
+        this.cdnChangeCallback = callback;
     }
 
     /**
